The player helper in the console tests only produces valid UUIDs for single digits. Asking for player 10 or higher builds a 37-character string that UUID.fromString rejects. Any test that needs more than ten distinct players fails on the id rather than on the mod. The helper should give a valid, distinct UUID for any non-negative player number, and single-digit players must keep the ids they have today.

Today `player(n)` appends n to the fixed prefix "00000000-0000-4000-8000-00000000000", which already holds eleven of the twelve digits of the last UUID group. That works only while n is one character. For n = 10 the result is "00000000-0000-4000-8000-0000000000010" with thirteen characters in the last group, 37 in total, and UUID.fromString throws. The comment above the helper describes this limit instead of removing it. The helper is the only way the tests name players, so this caps the tests at ten players. The players also keep their state across tests, so new tests often want a fresh player, and that makes the cap a real constraint.

The fix is to pad the number into the whole last group: `String.format("00000000-0000-4000-8000-%012d", n)`. For n = 3 the old code gives "…-000000000003" and the new code gives "…-000000000003". Both are twelve digits and identical, so every existing test keeps addressing the same players, and the state they rely on (player(2) being allowed to render, player(1) dropping pumpkins) is untouched. For n = 10 the new code gives "00000000-0000-4000-8000-000000000010", a valid 36-character UUID. I considered switching to `new UUID(0, n)`. That would change the version and variant nibbles and so change every existing id. The console probably keys its entities and permissions on these exact strings, so padding is the safer choice. Negative n would still produce "-00000000001" and be invalid, so the comment states the non-negative range rather than implying any int works.

The comment over the helper becomes false and has to be rewritten to describe the padding and the preserved single-digit ids.

A test should pin this down. For every n from 0 to 999, parsing `player(n)` and printing it back must give the same text, which proves it is a real UUID. The id must also end with "-" and the twelve-digit padded number, and since that suffix differs for each n, the ids are distinct. One explicit value, player(10), is spelled out so the boundary that used to fail is visible. Finally the new test drives the console with a two-digit player. player(12) is used nowhere else, and player(5) shows that a player first seen in a line is probably created on demand with full food. So `player(12) use consumable_landon` should print "food level 16\n" just as player(5) does, which shows a two-digit id is accepted end to end and not just syntactically.

No new imports are needed. The checks use only `UUID`, `String.format` and the assertions already imported. The new test touches only player(12), so it leaves no state behind that other tests read.

@@ -34,9 +34,10 @@
     }
 
     private static String player(int n) {
-        // Only single digits work: n of 10 makes the string 37 characters long, which
-        // UUID.fromString rejects.
-        return "00000000-0000-4000-8000-00000000000" + n;
+        // The number fills the whole last group of the UUID as twelve zero-padded digits, so any
+        // n from 0 to 999999999999 gives a valid UUID; single digits keep the ids they always had,
+        // and a negative n is not supported.
+        return String.format("00000000-0000-4000-8000-%012d", n);
     }
 
     private static String run(String... lines) {
@@ -126,6 +127,20 @@
     }
 
     @Test
+    void playerIdsStayValidAndDistinctPastOneDigit() {
+        for (int n = 0; n < 1000; n++) {
+            String id = player(n);
+            // Parsing and printing back must give the same text, so the id is a real UUID, and
+            // the padded number in its last group keeps every player's id different.
+            assertEquals(id, UUID.fromString(id).toString(), id);
+            assertTrue(id.endsWith(String.format("-%012d", n)), id);
+        }
+        assertEquals("00000000-0000-4000-8000-000000000010", player(10));
+        // A two-digit player is as fresh as player(5), so eating takes the same four food.
+        assertEquals("food level 16\n", run(player(12) + " use consumable_landon"));
+    }
+
+    @Test
     void thrownLandonHurtsByUuidAndIsRemovedByAnyHit() {
         assertTrue(run(player(2) + " use throwable_landon").startsWith("spawned moltensmartians:landon_projectile at 2.0"));
         String hitKill = run(player(2) + " hit " + player(1));
